HTML emails often embed small images (logos, signatures, tracking-free icons) directly in the img tag as base64 data: URIs instead of attaching them. The email image view has no way to show these. Such a source is either passed to the attachment resolution or turned into a URL that cannot read it, so the image comes out blank. Inline base64 images should display like attached ones. Because their bytes are already in the message, they should show even when loading of external images is switched off. Data URIs that are not base64 may keep showing no image.

Today getImageURL takes the SRC attribute and sends it down one of two roads. If there is no message source and the value does not start with "http", it is used as it is. If there is a message source, it goes through message.resolveCid. If nothing resolved and external loading is on, an "http" value is resolved against the document base. Otherwise the resolved string is handed to new URL(base, url, handler). The handler is a FileStreamHandler when the base is null or a file URL, and null in every other case. No branch knows that a source can carry the image bytes itself.

Take a typical inline image: src = "data:image/png;base64,iVBORw0KGgo=". With no message source, url becomes that string, because it does not start with "http". With a message source, resolveCid probably either returns it unchanged or returns null. If it returns null, the loadExternal branch is skipped because the value does not start with "http", and the else branch sets rc to null, so no image appears. If the string survives, the URL is built with a FileStreamHandler, which probably tries to open it as a local file and fails. If the base is an http document, the null handler makes the constructor throw for the unknown protocol "data". The stack trace is logged and rc becomes null. On every path the image is lost.

What I want is a real java.net.URL for these sources whose stream yields the decoded bytes. CustomImageView presumably loads through the URL it gets from getImageURL, so it should work without any change to the base class or to the two editor kits that create EmailImageView. Those kits pass the element, the message source, the load flag and the log name. None of that changes, and the constructor stays as it is.

The standard library has no handler for "data", so I write a small URLStreamHandler. One stateless instance is kept in a static DATA_HANDLER constant and passed to new URL(null, src, DATA_HANDLER). Two of its methods matter. parseURL must not use the default parsing, because the default treats everything after the scheme as a hierarchical path. It splits off a query at '?' and normalises dot segments, and a data payload is not a path. My override calls setURL with protocol "data", no host, port -1, and the raw text between start and limit as the path. openConnection returns an anonymous URLConnection. Its connect only marks it connected. Its getInputStream takes everything after the first comma in the path, runs it through Base64.getMimeDecoder() and wraps the bytes in a ByteArrayInputStream. I choose the MIME decoder on purpose. Long inline images in mail are often wrapped over several lines, and that decoder skips line breaks and other characters outside the alphabet, where the basic decoder would reject them. Bad padding still gives an IllegalArgumentException. I turn that into an IOException so the image loader treats it as an unreadable image and does not crash on a runtime exception.

The check sits in getImageURL as a new branch between the src == null case and the existing resolution. If the trimmed source starts with "data:", with the case ignored through regionMatches against a DATA_SCHEME constant, rc comes from createDataUrl and the cid and http logic is skipped. I put it before resolveCid on purpose. An inline payload is not a content id, so there is nothing in the attachments to resolve it against. The loadExternal flag must not apply either. That flag guards against fetching remote content, and a data URI fetches nothing. So inline images show whether or not external loading is enabled.

createDataUrl keeps the scope narrow. It finds the first comma and uses regionMatches to check that the seven characters before it are ";base64", ignoring case. If the comma is closer than seven characters to the start, the offset is negative, regionMatches returns false, and the source counts as not base64 without any exception. When there is no comma or no base64 marker, I log one short line through jiLogManager.logText and return null. I deliberately leave the source out of that message, because these strings can be very large. Percent-encoded data URIs are almost always SVG or text, which this view would not render anyway. Returning null for them gives the same blank result they get today, so nothing gets worse. If the URL constructor still throws, the exception goes through logTraceStackTrace and rc is null, which matches the existing catch blocks.

I considered a different design: decode the bytes in getImageURL and write them to a temporary file. Then the existing FileStreamHandler path could handle them. But that leaves files on disk for every rendering, needs cleanup, and runs the decoding even if the image is never painted. The custom handler decodes only when the loader opens the stream and keeps everything in memory. I also considered decoding eagerly in createDataUrl to reject bad base64 early. I dropped it because getImageURL may be called more than once, and a decoding failure is already reported cleanly by getInputStream.

A few edge cases are worth noting. The URL constructor trims the spec and cuts off anything after '#' as a reference before parseURL sees it. Base64 has no '#', so the payload is unaffected. The protocol scan stops at the first ':' before any '/', which is the one after "data", so "image/png" is never taken as the scheme. setURL only accepts calls from the URL's own handler, and that holds here because the URL is created with DATA_HANDLER. The default toExternalForm joins the protocol with the path when there is no authority. So a trace of the URL reads "data:image/png;base64,…", which is the input again. The fallback that looks for "src=" inside other attribute values still runs first. A source found there that begins with "data:" takes the new branch too.

For the example above, the new code returns a URL with protocol "data" and path "image/png;base64,iVBORw0KGgo=". Reading its stream gives the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature, whatever loadExternal or the message source is. For "data:image/gif,GIF89a", the text before the comma does not end with ";base64". A line is logged, rc is null, and the user sees the same empty image as before.

The imports grow by ByteArrayInputStream, IOException and InputStream from java.io, and URLConnection, URLStreamHandler and Base64. Those are all standard library. The class comment currently says only cid: and file: references are resolved, so I extend it to mention inline data: images. The getImageURL comment likewise gets a sentence saying data: sources bypass resolution and the external-loading switch.

A test should build an img element whose SRC is a base64 data URI. It should call getImageURL with loadExternal false and assert that the protocol is "data" and that openStream returns exactly the decoded bytes. It should cover an upper-case "DATA:" and ";BASE64", a payload broken by newlines, and a URI without the base64 marker, which must give null. It should also check that a malformed payload makes openStream throw an IOException and not an IllegalArgumentException. Existing cid: and http sources must behave as before, since their branches are unchanged.

@@ -1,6 +1,12 @@
 package lorvarix.filter.email;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Base64;
 import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
@@ -15,12 +21,15 @@
 
 /**
  * View of an image in an HTML email object, which resolves cid: and file:
- * references against the message attachments before the image is loaded.
+ * references against the message attachments before the image is loaded, and
+ * reads inline base64 data: images directly from the src attribute.
  */
 public class EmailImageView extends CustomImageView
 {
   private MessageSource message;
   private boolean loadExternal;
+  private static final String DATA_SCHEME = "data:";
+  private static final URLStreamHandler DATA_HANDLER = new DataUrlHandler();
   String logName;
   
   public EmailImageView(Element element,MessageSource message,boolean b_loadExternal,String logName)
@@ -34,6 +43,8 @@
 
   /**
    * Overridden to check whether the reference url needs to be resolved.
+   * Inline data: images bypass the resolution and are shown regardless of
+   * the loading of external images.
    * @return modified url
    */
   @Override
@@ -64,6 +75,9 @@
     String url = null;
     if (src == null) {
       rc = null;
+    } else if (src.trim().regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+      // inline image: the bytes are in the attribute itself, nothing to resolve or fetch
+      rc = createDataUrl(src.trim());
     } else {
       // check if this is really a cid: reference
       // resolve against message attachments if so ...
@@ -114,4 +128,62 @@
     return rc;
   }
 
+  /**
+   * Creates the url of an inline data: image, whose base64 content is decoded when it is read.
+   * @param src the trimmed data: reference
+   * @return the url, or null if the reference holds no base64 data
+   */
+  private URL createDataUrl(String src)
+  {
+    int comma = src.indexOf(',');
+    if (comma == -1 || !src.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+      jiLogManager.logText(logName, "Inline image is not base64 encoded");
+      return null;
+    }
+    try {
+      return new URL(null, src, DATA_HANDLER);
+    } catch (Exception x) { // after data url creation
+      jiLogManager.logTraceStackTrace(logName,x);
+      return null;
+    }
+  }
+
+  /**
+   * Stream handler for inline data: urls, reading the base64 data after the first comma.
+   */
+  private static class DataUrlHandler extends URLStreamHandler
+  {
+    @Override
+    protected void parseURL(URL u, String spec, int start, int limit)
+    {
+      // the data part is no hierarchical path and is kept unchanged
+      setURL(u, "data", null, -1, null, null, spec.substring(start, limit), null, null);
+    }
+
+    @Override
+    protected URLConnection openConnection(URL u) throws IOException
+    {
+      return new URLConnection(u)
+      {
+        @Override
+        public void connect()
+        {
+          connected = true;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException
+        {
+          String spec = getURL().getPath();
+          try {
+            // the mime decoder skips the line breaks of wrapped attribute values
+            return new ByteArrayInputStream(Base64.getMimeDecoder().decode(spec.substring(spec.indexOf(',') + 1)));
+          } catch (IllegalArgumentException x) {
+            throw new IOException("Invalid base64 data in inline image", x);
+          }
+        }
+      };
+    }
+  }
+
 }
